A set-resource result can only be created empty, and its attribute number and value must then be assigned to public fields one at a time. It is easy to forget one, or to use a number that does not fit the unsigned 16-bit attribute field. Let callers supply both together, at creation or later, and reject attribute numbers outside 0 to 65535 immediately. Existing usage must keep working unchanged.

The only constructor of OutParamSetResource takes no arguments and has an empty body, so every new object starts with attribute 0 and value null. Whoever prepares a result has to write the two public fields afterwards, as two unrelated assignments. Yet the two belong together: the attribute number decides how the value is encoded. Nothing in the constructor or the field declarations expresses that link, and the field comments say only "attribute" and "value".

EventTcpIpTransmitter.asyncSetResource accepts a finished OutParamSetResource, so code that answers such a request has to fill one in first, and that is where a single step helps. The no-argument constructor has to stay exactly as it is, because Packet creates an empty instance, probably to decode into it. The fields also have to remain public and mutable, since other code may read or assign them directly. I therefore want a second constructor beside the empty one, and a method that assigns both fields on an existing object, with the constructor delegating to it so that the range rule lives in one place. I make that method final because a constructor calls it, and an override would otherwise run on a half-built subclass.

The field is an int, so it accepts numbers that an unsigned 16-bit slot cannot hold. Take 70000 with the value "x": today both assignments succeed and the object looks fine. If the stream writer keeps only the low 16 bits, which is probable but still has to be checked, the peer would receive attribute 4464 and interpret the value by the wrong number. With the new constructor the same input ends in an IllegalArgumentException whose message is "attribute out of range: 70000", right where the mistake is made. For 300 and "x", today's three statements and the new single call leave the same state: attribute 300, value "x".

The bounds are inclusive, so 0 and 65535 are accepted while -1 and 65536 are refused. The check comes before either assignment, so a refused call on an existing object leaves its previous pair intact instead of mixing a new value with an old number. I do not reject null: whether a null value can be encoded probably depends on the attribute, and that is the serializer's decision. For the same reason I do not try to match the value's type against the number here. Direct writes to the fields remain unchecked, because tightening them would change what present callers may do.

The field comments should state the range and the dependency, so that someone assigning directly knows the rule too. A test should pin down that the empty constructor still gives 0 and null, that both ends of the range are stored along with their value, that -1 and 65536 throw, and that after a refused call on a filled object both fields still hold what they held before.

@@ -20,6 +20,18 @@
      */
     public OutParamSetResource()
     {
+    }
+
+    /**
+     * Constructor
+     *
+     * @param attribute attribute number, 0 to 65535
+     * @param value value that belongs to the attribute number
+     * @exception IllegalArgumentException if the attribute number is out of range
+     */
+    public OutParamSetResource(int attribute, Object value)
+    {
+        setAttributeValue(attribute, value);
     }
 
     /**
@@ -99,12 +111,31 @@
     }
 
     /**
-     * attribute
+     * Set the attribute number together with its value
+     *
+     * Both fields keep their contents if the attribute number is refused.
+     *
+     * @param attribute attribute number, 0 to 65535
+     * @param value value that belongs to the attribute number
+     * @exception IllegalArgumentException if the attribute number is out of range
+     */
+    public final void setAttributeValue(int attribute, Object value)
+    {
+        // The attribute number is transferred as an unsigned 16-bit number.
+        if (attribute < 0 || attribute > 0xFFFF){
+            throw new IllegalArgumentException("attribute out of range: " + attribute);
+        }
+        this.attribute = attribute;
+        this.value = value;
+    }
+
+    /**
+     * attribute number, 0 to 65535; it selects how value is encoded
      */
     public int attribute;
 
     /**
-     * value
+     * value, of the type that the attribute number calls for
      */
     public Object value;
 }
